When the inbox refreshes its request messages, entries without a sender or receiver and entries of an unsupported type are dropped without any trace. A response that carries no message list at all is equally silent. Please make these cases diagnosable from the logs, including how many entries were dropped and why, without recording user data. The resulting messages must stay the same.

RequestMessageListFilter decides which request messages survive, and it does so with a single boolean expression: sender present, receiver present, and isChatOrInviteType(message.type) true. Whatever fails simply disappears. The total is copied unchanged, so the returned object can claim more messages than it holds, yet nothing records the difference. If someone asks why a request never reached the inbox, the code offers no way to tell a malformed entry from a type this client does not support, or from a response that had no list.

The filter is the right place to record this, because it is the only point where the reason for a drop is still known. Comparing total with the size of the filtered list afterwards would be shorter, but it would not give the reason, and total may count more than the messages in this response, so the difference could mislead. I therefore split the condition into a when with one branch per reason and log a single summary after filtering. One line per dropped message would flood the log on a large response. For unsupported types I count per type, since the type value is what tells a maintainer what the client does not handle. ChatTrackHelper, which the file imports, is a tracking helper rather than a log, so I use the standard java.util.logging.Logger, which also works in a plain JVM test.

Take a response with total 5 and five messages, where one has no sender and another has both parties but a type that prints as 99 and is unsupported. Today the result holds three messages with total 5, and nothing is logged. With the change the result is the same, and a warning reads "request messages: total=5, kept=3, missingParty=1, unsupportedTypes={99=1}". If messages is null, the result still carries a null list, and an info line now reports that the response has no list, together with its total. I keep that at info level because a null list may be how the server says there is nothing pending.

The order of the checks matters. A message that lacks a receiver and also has an unsupported type counts only under missingParty, because the party check comes first, just as the && chain stops there today. The type check therefore still runs only for messages with both parties. A response where everything passes, or an empty list, logs nothing, so normal refreshes stay quiet. The text contains only counts and type values, never sender, receiver or message content.

A test should feed the filter a mixed list and assert that the same messages survive in the same order with total untouched, then attach a Handler to the logger and check the counts for each reason. It should also cover the null list, a fully valid list that produces no record, and a message that fails both checks and is counted once. ChatProvider returns getRequestMessages() to its own callers, and since the filter's output does not change, the extra log output is the only difference there.

@@ -35,8 +35,11 @@
 import io.reactivex.schedulers.Schedulers
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
+import java.util.logging.Logger
 
 object InboxConversationRepository {
+    private val logger = Logger.getLogger("InboxConversationRepository")
+
     /**
      * Bridges the callback-based getConversations into an emitter; loadAllConversations subscribes
      * it for every subscriber.
@@ -79,15 +82,35 @@
      */
     private object RequestMessageListFilter : Function<ChatRequestMessageList, ChatRequestMessageList> {
         override fun apply(t: ChatRequestMessageList): ChatRequestMessageList {
+            var missingPartyCount = 0
+            val unsupportedTypes = mutableMapOf<String, Int>()
             // Keeps only requests that have both parties and a supported message type
             val filteredMessages = t.messages
                 ?.filter { message ->
-                    message.sender != null &&
-                        message.receiver != null &&
-                        isChatOrInviteType(message.type)
+                    when {
+                        message.sender == null || message.receiver == null -> {
+                            missingPartyCount++
+                            false
+                        }
+                        !isChatOrInviteType(message.type) -> {
+                            val type = message.type.toString()
+                            unsupportedTypes[type] = (unsupportedTypes[type] ?: 0) + 1
+                            false
+                        }
+                        else -> true
+                    }
                 }
                 ?.onEach(MessageIdNormalizer())
                 ?.toMutableList()
+            // Only counts and type values are logged, never user ids or message content.
+            if (filteredMessages == null) {
+                logger.info("request messages: response has no list, total=${t.total}")
+            } else if (missingPartyCount > 0 || unsupportedTypes.isNotEmpty()) {
+                logger.warning(
+                    "request messages: total=${t.total}, kept=${filteredMessages.size}, " +
+                        "missingParty=$missingPartyCount, unsupportedTypes=$unsupportedTypes"
+                )
+            }
             // Total is copied unchanged, so it can exceed the filtered count: total 5 with 2
             // dropped leaves 3 messages. If the response had no messages, the list stays null.
             return ChatRequestMessageList(t.total, filteredMessages)
